The massager countdown does not follow real time. Each pass of the timer loop sleeps twice for 500 ms and takes one second off, so event posting and scheduling delays make a 20-minute session run longer than 20 minutes. A pause only takes hold after the current pass, so a paused session still loses up to a second it never used. A stop leaves the loop asleep for up to a second before the completion event goes out. The remaining time should follow the wall clock. Pausing should freeze it at once, and stopping should end the session at once. The published and stored values must keep their whole-second millisecond format.

Today the remaining time lives in `time`, a count of seconds that starts at TIME (1200). Each pass of `run` first blocks on `wait()` while `isPause` is set. It then sleeps 500 ms, posts a sticky event with code 65540 carrying `time*1000`, sleeps another 500 ms and takes one off `time`. The countdown is therefore a count of loop passes, not a measurement of elapsed time.

That causes three problems. The first is drift. A pass lasts 1000 ms of sleeping plus the time to build and post the event, plus whatever the scheduler adds on top of each sleep. Over 1200 passes a "20 minute" session ends noticeably later than 20 minutes after it started, and the extra time grows with session length and device load.

The second is pause. `onPause` only sets `isPause` and stores `time*1000`. The loop sees the flag at the top of its next pass. Suppose the session was started 10.3 s ago. Pass 11 started at 10.0 s with `time` at 1190, so `onPause` stores 1190000. That pass then still publishes 1190000 at 10.5 s and drops `time` to 1189 at 11.0 s before it blocks. After resuming, the user gets 1189 s, although the stored pause value said 1190000 and only 0.3 s of that second was used.

The third is stop. `stopSelf` sets `isComplete`, but the loop may be in either `Thread.sleep(500)`. Nothing wakes it, so `onEnd` and its 65541 event can come almost a second late. Because `getInstance` hands out a fresh instance as soon as `isComplete` is true, the old thread can post its completion event after the next session has already begun. A fragment listening for 65541 would then probably see a stray completion.

I want the countdown to follow the wall clock. I'll replace `time` with two fields. `remaining` holds milliseconds left while the countdown is not running, before the first pass or during a pause. `deadline` holds the `System.currentTimeMillis()` moment at which a running countdown reaches zero, and is 0 when it is not running. A small synchronized `remainingMillis()` returns `deadline - now`, clamped at zero, while running and `remaining` otherwise. `resetTime()` restores `remaining` to `TIME * 1000` and clears `deadline`. `start`, `startSelf` and `stopSelf` call it where they used to set `time` back to TIME. The old guard `if(time<TIME)` could only be false when `time` already equalled TIME, because `time` never rose above TIME, so an unconditional reset behaves the same.

The code itself suggests a simpler fix: keep the loop and subtract the measured duration of each pass instead of a flat second. That still leaves pause and stop tied to the sleeps, and the sleeps are the real problem. So I'll also replace both `Thread.sleep` calls with a timed `wait(delay)` on the same monitor that `onResume` already uses. `onPause`, `onResume` and `stopSelf` then each call `notify()` under the lock, so any of them cuts the current wait short. The loop already synchronizes on `this` for its pause wait, so this adds no new lock.

The published format must not change, because fragments probably display it and the sticky event carries `time*1000`, always a whole number of seconds in milliseconds. I'll publish `toWholeSeconds(left)`, which rounds up to the next whole second. Today, 0.5 s after the start, the event says 1200000. With 1199500 ms left, the new code also says 1200000. With 1198900 ms left it says 1199000, matching the old code's `time*1000` at that point. The delay before the next pass is `left % 1000`, or a full 1000 when that is 0, so the loop wakes when the displayed value changes. If a wait overshoots, the next delay is shorter, so the error corrects itself instead of adding up. One visible difference is that the first 65540 event now comes at once on start rather than after 500 ms, and again at once after each resume.

The end of the session keeps its current shape. When `left` reaches 0, that pass sets `isComplete`, still publishes 0, skips the wait and leaves the loop, and `onEnd` posts 65541 as before. A stopped session still publishes no remaining time. If the loop wakes and finds `isComplete` already set, it breaks out of the synchronized block without publishing. I also keep the old send guard, `!isComplete || left <= 0`, for the narrow window where `stopSelf` lands between reading `left` and posting.

Pause becomes precise. `onPause` becomes synchronized. It freezes `remaining = remainingMillis()`, clears `deadline`, sets `isPause` and notifies, so the loop leaves its timed wait and blocks in the pause wait. On the next pass after `onResume`, the loop sees `deadline == 0` and sets a new deadline of now plus `remaining`, so the paused span is not charged to the session. The stored MASSAGER_PAUSE_TIME keeps its format as a whole-second value in milliseconds, using the same rounding up. In the 10.3 s example, 1189700 ms are frozen, 1190000 is stored, and on resume the loop publishes 1190000 at once and waits 700 ms before showing 1189000. Calling `onPause` twice is harmless: the second call finds `deadline` at 0 and keeps `remaining`. Calling it before the thread runs also leaves the full time intact.

For stop, I'll reorder `stopSelf`. Today, when paused, it calls `onResume` first and only then sets `isComplete`. I'll set `isComplete`, clear `isPause`, reset the time and notify in one synchronized block, then call `onConnectError()` outside it as before. The pause wait loop becomes `while (isPause && !isComplete)`, so a stop also ends a pause even if the flag order were different. The timed wait is entered only when both `isPause` and `isComplete` are false, checked under the lock. A notify sent just before the wait therefore cannot be missed.

`isPause` and `isComplete` are read outside the lock: the loop condition, `isPause()`, and `getInstance`'s check of `instance.isComplete` from another thread. I'll make both volatile so those reads see a stop or pause promptly. The fields keep their names and `isPause()` keeps its meaning.

There is one interaction to keep in mind. `start()` is synchronized and, when the thread is alive, runs `sendCommandData` with its 150 ms sleeps while holding the monitor. The loop may have to wait for the lock during that time. That only delays a tick, and because the next value comes from the wall clock, the published time stays correct. An `InterruptedException` from the timed wait is still only logged, and the loop goes on as before.

The existing test creates an instance with empty data, calls `startSelf(false)` then `stopSelf()`, and expects a fresh instance from the next `getInstance`. That still holds, since `stopSelf` sets `isComplete` as before. A sharper test should pin down that the 65541 event follows `stopSelf` well within a second. It should also check that the first 65540 value is 1200000, and that after pausing and sleeping, resuming publishes the same whole-second value that was stored in MASSAGER_PAUSE_TIME.

@@ -26,10 +26,34 @@
     //默认20分钟
     public static final long TIME=20*60;
     /**
-     * Remaining session time in seconds. It starts at TIME (1200 s, 20 minutes), run takes 1 off
-     * per pass, and start, startSelf and stopSelf set it back to TIME.
-     */
-    private long time=TIME;
+     * Remaining session time in milliseconds as of the last pause, or for the whole session before
+     * the countdown starts. It starts at TIME * 1000 (1200000 ms, 20 minutes), and start,
+     * startSelf and stopSelf set it back to that.
+     */
+    private long remaining=TIME*1000;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running countdown reaches 0, or 0
+     * while the countdown is paused or has not started. run sets it from remaining.
+     */
+    private long deadline=0;
+
+    /** The remaining time in milliseconds, taken from the wall clock while the countdown runs. */
+    private synchronized long remainingMillis() {
+        if (deadline > 0) {
+            return Math.max(0, deadline - System.currentTimeMillis());
+        }
+        return remaining;
+    }
+
+    /** Rounds milliseconds up to whole seconds, so 1199400 becomes 1200000 and 0 stays 0. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    private synchronized void resetTime() {
+        remaining = TIME * 1000;
+        deadline = 0;
+    }
     private MassagerUseThread(String data, LeProxy leProxy) {
         MyLogUtil.e("线程初始化");
         mLeProxy = leProxy;
@@ -42,8 +66,10 @@
     }
 
     private static MassagerUseThread instance=null;
-    private boolean isPause = false;
-    private boolean isComplete = false;
+    // Both flags are read outside the lock (the run loop, isPause(), getInstance), so they are
+    // volatile to make a pause or stop visible at once.
+    private volatile boolean isPause = false;
+    private volatile boolean isComplete = false;
     private LeProxy mLeProxy;
     private int count = 0;
     private String data;
@@ -104,32 +130,55 @@
     @Override
     public void run() {
         super.run();
-        // Each pass first blocks while paused, then spends about 1 s publishing the remaining time
-        // before it takes one second off.
+        // Each pass publishes the remaining time rounded up to whole seconds and then waits until
+        // that value changes. onPause, onResume and stopSelf cut the wait short, so a pause freezes
+        // the countdown at once and a stop ends the loop without waiting for the next tick.
         while (!isComplete) {
             try {
+                long left;
                 synchronized (this) {
-                    while (isPause) {
+                    while (isPause && !isComplete) {
                         wait();
                     }
-                }
-                // When time reaches 0, this pass still publishes a value of 0 (the check below
-                // lets time <= 0 through), and the loop ends afterwards.
-                if(time<=0){
-                    isComplete=true;
-                }
-                Thread.sleep(500);
+                    if (isComplete) {
+                        // stopSelf() resets the time, so a stopped session publishes no
+                        // remaining time.
+                        break;
+                    }
+                    if (deadline == 0) {
+                        // First pass, or first pass after a resume: the countdown runs from now,
+                        // so a paused span is not charged to the session.
+                        deadline = System.currentTimeMillis() + remaining;
+                    }
+                    left = remainingMillis();
+                }
+                // When the time reaches 0, this pass still publishes a value of 0 and the loop
+                // ends afterwards.
+                if (left <= 0) {
+                    isComplete = true;
+                }
                 EventBusEvent event=new EventBusEvent();
                 //剩余时间事件
                 event.setCode(65540);
-                // The event carries milliseconds: 1200 s left is sent as 1200000.
-                event.setData(time*1000);
-                // stopSelf() resets time to TIME, so a stopped session publishes no remaining time.
-                if (!isComplete || time <= 0) {
+                // The event carries whole seconds in milliseconds: 1199400 ms left is sent as
+                // 1200000, 1198900 ms as 1199000.
+                event.setData(toWholeSeconds(left));
+                if (!isComplete || left <= 0) {
                     EventBusUtil.sendStickyEvent(event);
                 }
-                Thread.sleep(500);
-                time-=1;
+                if (!isComplete) {
+                    // Waits until the published value changes: 1199400 ms left waits 400 ms, an
+                    // exact 1199000 waits a full second. A late wake-up shortens the next wait.
+                    long delay = left % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    synchronized (this) {
+                        if (!isPause && !isComplete) {
+                            wait(delay);
+                        }
+                    }
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt is only logged. The loop goes on until isComplete is set.
@@ -205,9 +254,7 @@
      */
     public synchronized void startSelf(boolean isReConnect) {
         if (!isReConnect) {
-            if(time<TIME){
-                time=TIME;
-            }
+            resetTime();
             super.start();
             isComplete = false;
             isPause = false;
@@ -243,9 +290,7 @@
         // The first call resets the session and starts the thread; a call while it runs sends the
         // command data again.
         if(!isAlive()){
-            if(time<TIME){
-                time=TIME;
-            }
+            resetTime();
             isComplete=false;
             isPause=false;
             count=0;
@@ -259,31 +304,38 @@
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        // Freezes the remaining time now, so the countdown stops at once. notify cuts run's
+        // current wait short, and run then blocks until onResume.
+        remaining = remainingMillis();
+        deadline = 0;
         isPause = true;
-        // Stores the remaining time in milliseconds, so 600 s left is stored as 600000. run stops
-        // only at the wait at the start of its next pass.
-        PreferencesUtils.putLong("MASSAGER_PAUSE_TIME",time*1000);
+        notify();
+        // Stores the remaining time in whole seconds as milliseconds, so 599400 ms left is stored
+        // as 600000.
+        PreferencesUtils.putLong("MASSAGER_PAUSE_TIME",toWholeSeconds(remaining));
     }
 
     public synchronized void onResume() {
         isPause = false;
-        // Both this method and run's wait lock on this object, as wait/notify require. notify
-        // wakes the waiting run loop.
+        // Both this method and run's waits lock on this object, as wait/notify require. notify
+        // wakes the waiting run loop, which restarts the countdown from the frozen remaining time.
         notify();
     }
 
 
     /**
-     * Resumes first so that a paused run loop can leave its wait and see isComplete. After that,
-     * getInstance builds a new instance for the next session.
+     * Marks the session complete and wakes run from either of its waits, so it ends at once and
+     * posts the completion event without publishing a remaining time. After that, getInstance
+     * builds a new instance for the next session.
      */
     public void stopSelf() {
-        if (isPause) {
-            onResume();
-        }
-        isComplete = true;
-        time=TIME;
+        synchronized (this) {
+            isComplete = true;
+            isPause = false;
+            resetTime();
+            notify();
+        }
         onConnectError();
     }
 
